The ad-end event produces a string-keyed map and a protobuf payload, but only the protobuf carries the ad placement and the player and content context. Analytics that consume the map therefore cannot tell where an ad was placed or what was playing when it ended, although the event already holds that data. Let whoever creates the event ask for this context in the map too, with the tray position agreeing with the protobuf when player context is present. Events created the way they are today must keep producing exactly the same map, and the protobuf payload must not change.

The event has two outputs built from the same input. The header comment says plainly how they differ: only the protobuf path reads commonProperties, adPlacement is written only to the protobuf, and the player fields never reach the map. The map builder matches that description, because its own comment says that it works from the AdEnd properties alone and has no adPlacement entry.

The gap matters because the map is what callers hand on. JVAdsAnalyticsEventUseCase constructs the event with both properties and playerCommonProperties, then passes event.getProperties() to trackEvent. The context has already been collected and is sitting inside the event at that moment, yet the map drops it. A consumer of the map sees that an ad ended, but not which show was playing or which placement the ad filled.

The simplest answer would be to always add the missing entries. I reject it because every existing event would then grow by up to some twenty keys without anybody asking for it, and whatever receives the map may depend on its present shape. The addition has to be a choice made by the code that creates the event, so I want a Boolean constructor parameter, includeContextInMap, with a default of false.

A constructor parameter fits better than a new argument on getProperties. The existing calls use getProperties() with no argument, and the method overrides a member of EventProtoSupport, so a different signature there would probably reach other events as well. With a third constructor parameter that has a default, the two-argument construction JVVideoAdEndEvent(properties, playerCommonProperties) still compiles and selects the old behaviour.

The position in the tray needs the most care, because it exists in both inputs. In getByteArray the value from the ad properties is set first, and setPositionInTray(it.positionInTray) replaces it when commonProperties is present. If the map kept the ad value while including the rest of the player context, the two forms of one event would disagree on the same field. With the option on, the map therefore follows the same rule, and the player value wins.

That rule only works if both writes use the same key. Today the map builder writes the literal "positionInTray" once. Since a second write is now needed, I move the key into a POSITION_IN_TRAY constant in the companion object, with the same text. The remaining new keys are written once each, so they stay inline literals as the file already does, and the comment on the companion object has to explain the one exception.

Take an event whose ad properties have adPlacement "preroll" and positionInTray 2, and whose player properties have positionInTray 5. Under the present code the map holds positionInTray 2 and no adPlacement, while the protobuf gets 5. With the option left off, the map stays the same. With the option on, the map holds adPlacement "preroll" and positionInTray 5, which agrees with the protobuf, and the show, genre and other content entries appear beside them.

The second case is an event with the option on but with commonProperties null. Say positionInTray is 3 and adPlacement is "midroll". The map then gains adPlacement "midroll", keeps positionInTray 3 from the ad properties, and receives no player entries at all. Placement belongs to the ad and not to the player, so it must be added before the early return for missing player properties.

For missing values I follow the map's existing convention instead of the protobuf's sentinels. The nullable and textual fields go through checkNullEmptyAndAddToMap, which, judging by its name, probably leaves out null and empty values. A missing chipName should then simply be absent from the map. Writing "" or -1 for the new entries would give one map two different ways of saying that a value is unknown.

A few values bypass that helper. The player's positionInTray, the isHevc flag, and the Boolean results for downloadedPlay and isLive are assigned directly. A false or a 0 is real information here, and I do not want it to depend on what the helper regards as empty. The direct assignment also guarantees that the player's tray position replaces the ad's value, whatever number it is.

The Boolean conversions should match the protobuf as well. getByteArray passes it.downloadedPlay and it.isLive through stringTypeToBoolean(), and the map does the same, so a consumer comparing the two forms never has to interpret the raw text itself. The key names remain the field names, downloadedPlay and isLive, because the existing map keys also follow the field names of their source.

Asset type, player shape and play mode come from conversion functions whose results are probably protobuf enum values. Putting those objects into the map would force each consumer to deal with a generated type, so I store their toString() text. Play mode can be null, as toPlayModeOrNull() says, so it goes through the helper with a safe call, and the entry should be left out when there is no mode.

Several comments become wrong if they are left alone. The header claims that the player fields never reach the map, the builder's comment claims that there is no adPlacement entry, and the companion comment says that all keys after the first three are inline literals. All three need to describe the default and the option. The comment at the tray position in getByteArray should also mention that the map repeats this precedence, so that whoever changes one side knows about the other.

A test should first pin the default: with two constructor arguments, the map has no adPlacement and keeps the ad's own positionInTray, even when player properties are present. With the option on, it should check that the placement appears, that the player's tray position wins, and that isLive is a Boolean. It should also cover null player properties, and confirm that getByteArray returns equal bytes for the same env with the option on and off.

@@ -1,10 +1,11 @@
 /*
  * Builds the ad-end analytics event in two forms from one Properties value: a string-keyed map
- * returned by getProperties, and a serialized AdEnd protobuf returned by getByteArray. Only the
- * protobuf path reads commonProperties, adding player and content context when it is present. The
- * two forms differ in content: adPlacement is written only to the protobuf, and the player fields
- * never reach the map. Neither method changes any state, so they can be called in any order and
- * repeatedly.
+ * returned by getProperties, and a serialized AdEnd protobuf returned by getByteArray. The
+ * protobuf path always reads commonProperties, adding player and content context when it is
+ * present. By default the two forms differ in content: adPlacement is written only to the
+ * protobuf, and the player fields do not reach the map. An event created with includeContextInMap
+ * set to true carries both in the map as well. Neither method changes any state, so they can be
+ * called in any order and repeatedly.
  */
 package com.v18.voot.analyticsevents.events.advertising.jcAds
 
@@ -21,9 +22,16 @@
 import events.ad.AdEndOuterClass
 import java.util.HashMap
 
+/**
+ * @property properties values that describe the ad itself.
+ * @property commonProperties player and content context, or null when there is none.
+ * @property includeContextInMap when true, the map returned by getProperties also carries
+ * adPlacement and the values of commonProperties. The protobuf is the same either way.
+ */
 class JVVideoAdEndEvent(
     override val properties: Properties,
-    val commonProperties: JVPlayerCommonEvent.Properties?
+    val commonProperties: JVPlayerCommonEvent.Properties?,
+    val includeContextInMap: Boolean = false
 ) : EventProtoSupport<JVVideoAdEndEvent.Properties> {
 
     /**
@@ -34,13 +42,15 @@
     override val eventNameHikari: String = "ad_end"
 
     /**
-     * Keys for the first three map entries; the remaining keys are inline literals that match the
-     * Properties field names.
+     * Keys for the first three map entries, and for the tray position, which is written from two
+     * sources that must share one key. The remaining keys are inline literals that match the
+     * field names of the value they come from, or name the converted value.
      */
     companion object {
         const val AD_DURATION = "adDuration"
         const val AD_WATCH_TIME = "adWatchTime"
         const val END_TYPE = "endType"
+        const val POSITION_IN_TRAY = "positionInTray"
     }
 
     /**
@@ -66,8 +76,9 @@
     ) : com.v18.voot.analyticsevents.events.Properties
 
     /**
-     * A fresh map is built on every call from the AdEnd properties alone. There is no adPlacement
-     * entry, so placement reaches only the protobuf payload.
+     * A fresh map is built on every call. By default it comes from the AdEnd properties alone and
+     * has no adPlacement entry, so placement reaches only the protobuf payload. When
+     * includeContextInMap is true, placement and the player context are added at the end.
      */
     private fun getAdEndProperties(): HashMap<String, Any> {
         val adEndProperties = hashMapOf<String, Any>()
@@ -88,9 +99,54 @@
             adEndProperties.checkNullEmptyAndAddToMap(properties.adCreativeID, "adCreativeID")
             adEndProperties.checkNullEmptyAndAddToMap(properties.adScreenName, "adScreenName")
             adEndProperties.checkNullEmptyAndAddToMap(properties.adSubType, "adSubType")
-            adEndProperties.checkNullEmptyAndAddToMap(properties.positionInTray, "positionInTray")
+            adEndProperties.checkNullEmptyAndAddToMap(properties.positionInTray, POSITION_IN_TRAY)
+        }
+        if (includeContextInMap) {
+            addContextProperties(adEndProperties)
         }
         return adEndProperties
+    }
+
+    /**
+     * Adds adPlacement and, when commonProperties is present, the player and content context.
+     * Missing values are not replaced by the sentinels that the protobuf uses.
+     */
+    private fun addContextProperties(adEndProperties: HashMap<String, Any>) {
+        AnalyticsHelper.run {
+            adEndProperties.checkNullEmptyAndAddToMap(properties.adPlacement, "adPlacement")
+        }
+
+        val common = commonProperties ?: return
+
+        // These values are never null. They are assigned directly so that false and 0 are kept,
+        // and so that the player's tray position replaces the one from the ad properties, as it
+        // does in getByteArray.
+        adEndProperties[POSITION_IN_TRAY] = common.positionInTray
+        adEndProperties["downloadedPlay"] = common.downloadedPlay.stringTypeToBoolean()
+        adEndProperties["isLive"] = common.isLive.stringTypeToBoolean()
+        adEndProperties["isHevc"] = common.isHevc
+
+        // Converted values are stored as text, so the map holds no protobuf types.
+        adEndProperties["assetType"] = common.toAssetType().toString()
+        adEndProperties["playerShape"] = common.toPlayerShape().toString()
+
+        AnalyticsHelper.run {
+            adEndProperties.checkNullEmptyAndAddToMap(common.toPlayModeOrNull()?.toString(), "playMode")
+            adEndProperties.checkNullEmptyAndAddToMap(common.mediaId, "mediaId")
+            adEndProperties.checkNullEmptyAndAddToMap(common.streamLanguage, "streamLanguage")
+            adEndProperties.checkNullEmptyAndAddToMap(common.videoQuality, "videoQuality")
+            adEndProperties.checkNullEmptyAndAddToMap(common.contentTitle, "contentTitle")
+            adEndProperties.checkNullEmptyAndAddToMap(common.showID, "showID")
+            adEndProperties.checkNullEmptyAndAddToMap(common.showName, "showName")
+            adEndProperties.checkNullEmptyAndAddToMap(common.seasonNumber, "seasonNumber")
+            adEndProperties.checkNullEmptyAndAddToMap(common.genre, "genre")
+            adEndProperties.checkNullEmptyAndAddToMap(common.episodeNumber, "episodeNumber")
+            adEndProperties.checkNullEmptyAndAddToMap(common.contentType, "contentType")
+            adEndProperties.checkNullEmptyAndAddToMap(common.contentDuration, "contentDuration")
+            adEndProperties.checkNullEmptyAndAddToMap(common.contentSubType, "contentSubType")
+            adEndProperties.checkNullEmptyAndAddToMap(common.chipName, "chipName")
+            adEndProperties.checkNullEmptyAndAddToMap(common.maturityRating, "maturityRating")
+        }
     }
 
     /**
@@ -126,7 +182,8 @@
                 setAssetType(it.toAssetType())
                 setIsDownloadedPlay(it.downloadedPlay.stringTypeToBoolean())
                 // This value replaces the positionInTray set from the ad properties above, because
-                // the later setter call wins.
+                // the later setter call wins. addContextProperties applies the same precedence to
+                // the map, so the two places have to change together.
                 setPositionInTray(it.positionInTray)
                 setIsLive(it.isLive.stringTypeToBoolean())
                 it.toPlayModeOrNull()?.let { mode -> setPlayMode(mode) }
